In the attachment's parcel code, the rule for storing a yes/no value as an int is spelled out separately for each flag and for the descriptor marker, on both the write and read sides. State it once so the two sides cannot drift apart. The parcel layout must stay identical.

A parcel has no field names, so `writeToParcel` and `createFromParcel` only work while they agree on order and encoding. The present code writes `isTrasmesso` and `isErrore` with the same `if (...) 1 else 0` expression, and writes the descriptor marker through an `if`/`else` with literal 0 and 1. On the read side, two arguments test `parcel.readInt() != 0`, while the marker tests `parcel.readInt() == 0`. That is one convention written six times in four shapes. The descriptor branch also checks for null twice, once in the `if` and again through `?.let`, because the second access reads `fileDescriptor` afresh.

I want a small write/read pair that holds the convention, kept next to each other at the top of the companion object. Both `writeToParcel` and the creator can reach private members there, and the comment about non-zero values can sit beside the code it describes. `Parcel` has its own boolean methods, but they only arrived in API 29 and I would have to check the minimum SDK first, so I stay with `writeInt` and `readInt`.

For the descriptor, I read the property once into a local value and use that value for both the marker and the write. The marker then always matches what follows it, whereas today a property that became null between the two reads would leave a 1 with no descriptor behind it. On the read side, the condition turns positive and the branches swap, so a zero marker still gives null.

With `isTrasmesso` true, `isErrore` false and no descriptor, the present lines write 1, 0, then the uri, then 0, and the new lines write the same sequence. With a descriptor present, the marker is 1 and the descriptor follows, as before. An int of 2 counts as true for a flag and as "descriptor present" for the marker, both now and afterwards. A test should round-trip both flags with different values, so that a swap shows up, and should cover an attachment with a descriptor and one without.

@@ -38,20 +38,20 @@
         // File travels as a Serializable and is cast back on read.
         parcel.writeSerializable(this.file)
         parcel.writeString(this.base64)
-        // Booleans go out as 1 or 0; on read, any non-zero value counts as true.
-        parcel.writeInt(if (this.isTrasmesso) 1 else 0)
-        parcel.writeInt(if (this.isErrore) 1 else 0)
+        parcel.writeFlag(this.isTrasmesso)
+        parcel.writeFlag(this.isErrore)
         parcel.writeParcelable(this.uri, flags)
         // The 0 or 1 marker lets the reader know whether a descriptor follows.
-        if (this.fileDescriptor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fileDescriptor?.let { parcel.writeFileDescriptor(it) }
-        }
+        val descriptor = this.fileDescriptor
+        parcel.writeFlag(descriptor != null)
+        descriptor?.let { parcel.writeFileDescriptor(it) }
     }
 
     companion object {
+        // Booleans go out as 1 or 0; on read, any non-zero value counts as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<AllegatoVO> = object : Parcelable.Creator<AllegatoVO> {
             override fun createFromParcel(parcel: Parcel): AllegatoVO {
@@ -61,11 +61,11 @@
                     parcel.readString(),
                     parcel.readSerializable() as File?,
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readParcelable<Uri>(AllegatoVO::class.java.classLoader),
                     // a leading 0 marks a missing file descriptor
-                    if (parcel.readInt() == 0) null else parcel.readFileDescriptor()?.fileDescriptor
+                    if (parcel.readFlag()) parcel.readFileDescriptor()?.fileDescriptor else null
                 )
             }
 
